When a concurrent JSON or NATIVE target runs more than one handler thread, each producer thread is sent to a queue by its thread id modulo the handler count. Thread ids are not handed out with the producers in mind. A few producers whose ids share a remainder all pile onto one queue while other handlers sit idle. I would like to be able to choose an even spread instead: producers are given queues in turn as they first ask for a writer. Each thread should keep its queue. Existing callers must keep today's thread-id behaviour unless they opt in.

Today `concurrent` builds one `ArrayBlockingQueue` per handler thread and returns a `Resolved` whose `writer()` picks a queue for the calling thread. With a single handler it always takes queue 0. Otherwise it takes `queues.get((int) (threadId % concurrency))`, so thread id 17 with concurrency 4 uses queue 1. This makes the choice stable per thread, which matters because each producer should keep feeding the same handler. But the spread is only as even as the thread ids happen to be.

That is the weakness. Thread ids count every thread the JVM has ever created, including pool workers, timers and short-lived helpers. Nothing ties them to the recording. Suppose there are four producers with ids 12, 14, 16 and 18 and concurrency 2. The modulo sends all four to queue 0, while the second handler thread and its queue of `bufferSize` slots sit unused. Because every producer blocks on the same bounded queue, the writer timeouts are more likely to fire. So the extra handler gives no benefit in exactly the case it was meant for.

What I want is a second way to assign queues. Each producer thread draws the next index from a shared counter the first time it asks this handle for a writer, and keeps that index from then on. In the example above the four producers get 0, 1, 0 and 1, whatever their ids are. Stickiness per thread stays, so a thread's records still go through one handler.

I keep the thread-id rule as the default and make the new rule opt-in. The code suggests a simpler path: just swap the modulo for the counter. That would silently change which handler a given thread feeds, for every existing configuration. A caller that relies on the id mapping, for example a test that pins which handler thread sees which producer, would change behaviour without asking for it. An explicit choice is cheaper than that risk.

The choice has to reach `concurrent` through `resolve`. The natural carrier is a small nested enum on `Target` with `THREAD_ID` and `ROUND_ROBIN`. It reads better at call sites than a bare boolean next to `queueTimeoutCumulative`, which is already a boolean, and two booleans side by side in an eight-argument call are easy to swap. The enum lives inside `Target` because it only means something to this factory.

To keep every current caller compiling, the abstract `resolve` gains a ninth parameter. The old eight-parameter signature becomes a concrete method that delegates with `THREAD_ID`. The test calls `target.resolve(new LoggerFactory(...), directory, ...)` with the existing arguments, and the shutdown hook and `CallGraph` only hold a `Target.Resolved`. All of them keep the same result, because the delegating method picks the same assignment they get today. Each constant then overrides the nine-parameter form. NONE ignores the value, just as it ignores every other setting. COVERAGE_JSON forwards it to JSON, so the deprecated alias keeps matching JSON exactly. JSON and NATIVE pass it into `concurrent`.

Inside `concurrent`, the counter and the per-thread index belong to the anonymous `Resolved`, held as an `AtomicInteger` and a `ThreadLocal<Integer>` created with `withInitial`. Keeping them as fields of that instance means two handles resolved separately number their producers independently. A thread that writes through both gets an index in each. The initial value is computed lazily on the thread's first `writer()` call under `ROUND_ROBIN`, so the `THREAD_ID` path never touches the counter. I use `Math.floorMod` rather than `%` so the index stays within `0..concurrency-1` even if more than `Integer.MAX_VALUE` threads ever ask and the counter wraps negative. That is unlikely, but it keeps the thread-id branch's range guarantee.

The single-queue case stays first in the chain. With concurrency 1 both strategies must pick queue 0, and testing it first keeps the counter out of that path too. The existing comment about thread ids stays with the `else` branch it describes, and it is still accurate there. The new branch gets its own example: with concurrency 4, the first five producers get 0, 1, 2, 3 and 0. The javadoc of `concurrent` gains a sentence saying that `queueAssignment` decides the queue when concurrency is above 1.

Some edge cases are worth stating. Round robin spreads by arrival, not by load. A thread that asks once and then goes quiet still used up a slot, so if many short-lived helpers ask for writers before the real producers, the spread among the real producers can again be uneven. It is still no worse than the modulo, and it is fair in the common case of a fixed set of producers. The `ThreadLocal` holds one boxed integer per producer thread until that thread ends or the handle becomes unreachable. `close()` only closes the handler threads and does not need to change, because those values are tiny and carry no resources.

The non-concurrent paths do not change. When concurrency is 0 or less, JSON and NATIVE still return a fresh `Singular` per call and never reach `concurrent`, so the assignment is ignored there. The `bufferSize` requirement on the queue constructor, the daemon flag and the thread names are untouched. So is the choice between the buffering and timeout writers that follows the queue selection.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `ThreadLocal` and `Math` come from `java.lang`. No names other files use are changed: `Resolved`, the constants, the eight-parameter `resolve` and `concurrent`'s package-private access all remain. `concurrent` itself gains a parameter, but it is only called from the two constants in this file.

A test should pin three things. First, the eight-parameter `resolve` still maps threads by id. Second, under `ROUND_ROBIN` with concurrency 2, two producer threads that first ask in sequence end up on different handlers, even when their ids have the same parity. This can probably be observed through which handler thread's output receives each producer's records. Third, a thread that calls `writer()` repeatedly keeps its queue. A check that NONE and COVERAGE_JSON accept the new argument and behave as before rounds it out.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 public enum Target {
@@ -28,7 +29,8 @@
                                 int bufferSize,
                                 int postBufferSize,
                                 int queueTimeout,
-                                boolean queueTimeoutCumulative) {
+                                boolean queueTimeoutCumulative,
+                                QueueAssignment queueAssignment) {
             // One NoneWriter is created per resolve call, and the same instance is returned by
             // every writer() call.
             GraphWriter writer = new NoneWriter();
@@ -46,7 +48,8 @@
                                 int bufferSize,
                                 int postBufferSize,
                                 int queueTimeout,
-                                boolean queueTimeoutCumulative) {
+                                boolean queueTimeoutCumulative,
+                                QueueAssignment queueAssignment) {
             return JSON.resolve(loggerFactory,
                     folder,
                     concurrency,
@@ -54,7 +57,8 @@
                     bufferSize,
                     postBufferSize,
                     queueTimeout,
-                    queueTimeoutCumulative);
+                    queueTimeoutCumulative,
+                    queueAssignment);
         }
     },
 
@@ -67,12 +71,13 @@
                                 int bufferSize,
                                 int postBufferSize,
                                 int queueTimeout,
-                                boolean queueTimeoutCumulative) {
+                                boolean queueTimeoutCumulative,
+                                QueueAssignment queueAssignment) {
             if (concurrency > 0) {
                 // postBufferSize chooses the consumer. A value of 0 gives a handler that writes
                 // each record as it arrives, and any other value gives a buffering handler that
                 // takes it as its maximum node count.
-                return concurrent(concurrency, preBufferSize, bufferSize, queueTimeout, queueTimeoutCumulative, "json", queue -> postBufferSize == 0
+                return concurrent(concurrency, preBufferSize, bufferSize, queueTimeout, queueTimeoutCumulative, queueAssignment, "json", queue -> postBufferSize == 0
                         ? new JsonGraphWriter.NonBufferingHandlerThread(loggerFactory, folder, queue)
                         : new JsonGraphWriter.BufferingHandlerThread(loggerFactory, folder, queue, postBufferSize));
             } else {
@@ -92,9 +97,10 @@
                                 int bufferSize,
                                 int postBufferSize,
                                 int queueTimeout,
-                                boolean queueTimeoutCumulative) {
+                                boolean queueTimeoutCumulative,
+                                QueueAssignment queueAssignment) {
             if (concurrency > 0) {
-                return concurrent(concurrency, preBufferSize, bufferSize, queueTimeout, queueTimeoutCumulative, "native", queue -> postBufferSize == 0
+                return concurrent(concurrency, preBufferSize, bufferSize, queueTimeout, queueTimeoutCumulative, queueAssignment, "native", queue -> postBufferSize == 0
                         ? new NativeGraphWriter.NonBufferingHandlerThread(loggerFactory, folder, queue)
                         : new NativeGraphWriter.BufferingHandlerThread(loggerFactory, folder, queue, postBufferSize));
             } else {
@@ -117,6 +123,50 @@
         }
     }
 
+    /**
+     * How concurrent writers pick a queue for the calling producer thread. Both strategies keep a
+     * given thread on the same queue for the life of the Resolved. Both are ignored when
+     * concurrency is 1, when nothing runs concurrently, and by NONE.
+     */
+    public enum QueueAssignment {
+        /**
+         * The queue at index thread id modulo concurrency.
+         */
+        THREAD_ID,
+        /**
+         * Queues are handed out in turn to producer threads in the order they first ask for a
+         * writer, so n producers over n queues use every queue once.
+         */
+        ROUND_ROBIN
+    }
+
+    /**
+     * Resolves with {@link QueueAssignment#THREAD_ID}, so producer threads are mapped to queues by
+     * thread id.
+     */
+    public Resolved resolve(LoggerFactory loggerFactory,
+                            File folder,
+                            int concurrency,
+                            int preBufferSize,
+                            int bufferSize,
+                            int postBufferSize,
+                            int queueTimeout,
+                            boolean queueTimeoutCumulative) {
+        return resolve(loggerFactory,
+                folder,
+                concurrency,
+                preBufferSize,
+                bufferSize,
+                postBufferSize,
+                queueTimeout,
+                queueTimeoutCumulative,
+                QueueAssignment.THREAD_ID);
+    }
+
+    /**
+     * As above, with queueAssignment choosing how concurrent writers pick a queue for the calling
+     * thread.
+     */
     public abstract Resolved resolve(LoggerFactory loggerFactory,
                                      File folder,
                                      int concurrency,
@@ -124,19 +174,23 @@
                                      int bufferSize,
                                      int postBufferSize,
                                      int queueTimeout,
-                                     boolean queueTimeoutCumulative);
+                                     boolean queueTimeoutCumulative,
+                                     QueueAssignment queueAssignment);
 
     /**
      * Starts `concurrency` handler threads, each draining its own ArrayBlockingQueue with capacity
      * bufferSize. bufferSize must be positive, or the queue constructor throws
      * IllegalArgumentException. The threads are daemons, so they do not keep the JVM alive, and
-     * each is named by format and index, for example harness-handler-thread-json-0.
+     * each is named by format and index, for example harness-handler-thread-json-0. When
+     * concurrency is above 1, queueAssignment decides which queue each producer thread's writers
+     * use; see {@link QueueAssignment}.
      */
     static Resolved concurrent(int concurrency,
                                int preBufferSize,
                                int bufferSize,
                                int queueTimeout,
                                boolean queueTimeoutCumulative,
+                               QueueAssignment queueAssignment,
                                String name,
                                Function<BlockingQueue<Object>, AbstractGraphWriter.HandlerThread> factory) {
         List<BlockingQueue<Object>> queues = new ArrayList<>(concurrency);
@@ -153,11 +207,22 @@
             handlerThreads.add(handlerThread);
         }
         return new Resolved() {
+            // Used only for ROUND_ROBIN. Each producer thread draws the next counter value once, on
+            // its first writer() call, and keeps the resulting index for the life of this handle.
+            // floorMod keeps the index in range even after the counter wraps past Integer.MAX_VALUE.
+            private final AtomicInteger nextQueue = new AtomicInteger();
+            private final ThreadLocal<Integer> assignedQueue = ThreadLocal.withInitial(
+                    () -> Math.floorMod(nextQueue.getAndIncrement(), concurrency));
+
             @Override
             public GraphWriter writer() {
                 BlockingQueue<Object> blockingQueue;
                 if (concurrency == 1) {
                     blockingQueue = queues.get(0);
+                } else if (queueAssignment == QueueAssignment.ROUND_ROBIN) {
+                    // For example, with concurrency 4 the first five producer threads to ask get
+                    // queues 0, 1, 2, 3 and 0, whatever their thread ids are.
+                    blockingQueue = queues.get(assignedQueue.get());
                 } else {
                     // Producer threads are spread over the queues by thread id modulo concurrency,
                     // so a given thread always lands on the same queue. For example, thread id 17
